The text entry screen has two pairs of views that are only ever meant to show one at a time. One pair is the main layout and the loading layout. The other is the start-speech control and the stop-speech control. Today every caller flips each pair by hand, setting one view visible and the other gone. Nothing keeps the two halves in step, and no caller can ask which state the screen is in.

The binding should be able to put the screen into the loading or content state, and into the listening or idle state, in one call each. It should also report the current state of each pair. Existing fields and aliases must keep working as they do.

The binding holds fourteen layout views and ten aliases, all final, and offers nothing beyond `getRoot`. Two of its pairings describe mutually exclusive states. `mainLayout` (aliased as `editLayout`) and `loadingLayout` (aliased as `resultLayout`) are content and loading. `speechParent` (aliased as `imgControl`) and `speechStopParent` (aliased as `progressBarControl`) are the idle and listening speech controls. The existing comment already warns that hiding `resultLayout` hides the loading layout, which shows how easy it is to touch the wrong half of a pair through an alias.

Callers toggle these pairs by hand. The fragment sets `mainLayout` to VISIBLE and `loadingLayout` to GONE in two separate statements. A click handler sets `speechParent` to GONE and `speechStopParent` to VISIBLE. Each site has to remember both halves and the right constants. No site can ask the binding which state is current; it would have to read a visibility itself and compare it to a constant. The binding is the one object that knows which views form each pair, so that is where the switch belongs.

I will add a setter and a query for each pair. `setLoading(boolean)` makes `loadingLayout` VISIBLE and `mainLayout` GONE when true, and does the reverse when false. `setListening(boolean)` makes `speechStopParent` VISIBLE and `speechParent` GONE when true, and does the reverse when false. I use GONE rather than INVISIBLE because the existing hand-written toggles use GONE. A helper that left invisible views taking up layout space would not be a drop-in replacement for them. The fragment's two statements become `setLoading(false)`, and the click handler's pair becomes `setListening(true)`. That migration is for the callers to make later; nothing in this class forces it.

The methods work through the layout names rather than the aliases. Each alias is the same object as its layout field, so the effect is identical either way. The layout names make it plain in the body which physical view is touched. The doc comments name the aliases in parentheses, so a reader coming from the listener side can still find the views they know. I also add a sentence to each alias comment block saying that the state switch moves the aliases too. Without it, someone reading only the alias map might think `progressBarControl` or `resultLayout` needs separate handling.

I considered one enum-driven method covering every state, and I considered a single boolean that drives all four views. Both would couple loading to listening. The code gives no sign that those states depend on each other: listening happens on the content view, and loading replaces it. Two independent pairs with independent methods match what the fields express.

For the queries, `isLoading()` reads only `loadingLayout`, and `isListening()` reads only `speechStopParent`. Each query reads the half that marks the active state. I could instead require both halves to agree. That would give a confusing false when a caller has hand-toggled only one view, even though the user clearly sees the loading screen. Reading one view answers "what is showing" directly. The comparison is strict equality with View.VISIBLE, so a view left INVISIBLE reports false. That matches the setters, which never produce INVISIBLE.

Take an example. The fragment has just built the binding, and the layout initially shows the main layout and hides the loading layout. Today a caller who wants the spinner writes two visibility assignments and can ask nothing afterwards. After this change, `setLoading(true)` leaves `loadingLayout.getVisibility()` at View.VISIBLE and `mainLayout.getVisibility()` at View.GONE, and `isLoading()` returns true. A later `setLoading(false)` restores main VISIBLE and loading GONE, and `isLoading()` returns false. The same goes for speech: `setListening(true)` produces exactly the state the click handler produces by hand today, stop visible and start gone, and `isListening()` returns true.

On edge cases, the constructor accepts nulls, and the aliases inherit them. The new methods call straight into the four views they touch. A binding built with a null for one of them throws when that method is used, just as the click handler's hand-written toggles would. I note that requirement in the constructor's doc comment rather than adding guards, because a missing view here is a construction mistake, not a state to tolerate silently. Nothing else changes: every field stays final with the same value, no existing caller's line behaves differently, and `getRoot` is untouched. The methods need `android.view.View` for the visibility constants, so the import joins the existing android imports.

The header comment says the class exposes the views twice and derives aliases. I add one sentence saying it also switches the two exclusive pairs, so that description stays complete. The rest of that comment stays true: no extra view exists, and the pairing is still fixed.

A test should build the binding with real or mocked views and pin four things down. First, `setLoading(true)` leaves loading VISIBLE and main GONE, and `setLoading(false)` flips them back. Second, `setListening` behaves the same way for the stop and start controls. Third, each query returns true exactly when its active view is VISIBLE, including the case where only that view was changed by hand. Fourth, a view set to INVISIBLE reports false. It should also check that toggling through the setter changes what the aliases report, for example that `resultLayout.getVisibility()` follows `setLoading`. That confirms the alias objects are the same views being switched.

@@ -3,9 +3,12 @@
  * once under the names its listeners use. The constructor receives only the fourteen layout views
  * and derives the ten alias fields from them, so each alias is the same object as a layout field
  * and no extra view exists. Every field is final, so the pairing is fixed for the binding's life.
+ * It also switches the two exclusive pairs on the screen, main against loading and speech start
+ * against speech stop, so callers need not set both halves of a pair by hand.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +50,8 @@
 
     /**
      * There is no inflate or bind helper, so the caller looks up the views; the aliases inherit
-     * any null passed in.
+     * any null passed in. The state switches touch mainLayout, loadingLayout, speechParent and
+     * speechStopParent directly, so those four must be non-null for them to be used.
      */
     public TranslatorBinding(ConstraintLayout rootView, ImageView cardSpeech, BottomAdBinding centerAd,
             RelativeLayout centerLayout, ImageView imgLangSwap, ImageView imgParentCancle, EditText inpTxtParent,
@@ -71,7 +75,8 @@
         // imgLangSwap, imgControl is speechParent, progressBarControl is speechStopParent (an
         // ImageView despite its name), txtSourceLanguage is txtHeadingParent and txtResult is
         // txtHeadingChild. Text set on txtResult therefore lands in txtHeadingChild, not in
-        // txtTranslate.
+        // txtTranslate. setListening moves imgControl and progressBarControl along with their
+        // layout names, since they are the same two views.
         this.inputText = inpTxtParent;
         this.edtSource = inpTxtParent;
         this.swapIcon = imgLangSwap;
@@ -81,9 +86,45 @@
         this.txtSourceLanguage = txtHeadingParent;
         this.txtResult = txtHeadingChild;
         // editLayout is mainLayout and resultLayout is loadingLayout, so hiding resultLayout hides
-        // the loading layout, and hiding editLayout hides the main layout.
+        // the loading layout, and hiding editLayout hides the main layout. setLoading flips both
+        // pairs of names at once.
         this.editLayout = mainLayout;
         this.resultLayout = loadingLayout;
+    }
+
+    /**
+     * Switches the screen between its loading state and its content. While loading, loadingLayout
+     * (also resultLayout) is visible and mainLayout (also editLayout) is gone; otherwise the reverse.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the loading layout is showing. Only loadingLayout is read, so a caller that
+     * changed mainLayout by hand does not alter the answer.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the speech controls between listening and idle. While listening, speechStopParent
+     * (also progressBarControl) is visible and speechParent (also imgControl) is gone; otherwise
+     * the start control shows and the stop control is gone.
+     */
+    public void setListening(boolean listening) {
+        speechStopParent.setVisibility(listening ? View.VISIBLE : View.GONE);
+        speechParent.setVisibility(listening ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the stop control is showing, which is how the screen marks running speech
+     * input. Only speechStopParent is read.
+     */
+    public boolean isListening() {
+        return speechStopParent.getVisibility() == View.VISIBLE;
     }
 
     @Override
